The sound delay card shows the delay only as a signed number such as "+120 ms". Whether a positive value makes this phone play earlier or later is explained once, in the hint above, so users have to work it out every time they glance at the card. The card also does not limit the delay it receives. A value beyond ±500 ms pushes the slider position outside its 0..1 range, and nothing on the card says so. The card should state the current delay plainly in words, and it should handle values outside the slider's range sensibly.

Today the card draws a title, a hint, the signed value, a slider, a row with the "-500 ms" and "+500 ms" labels, and the three buttons. The value text is built from String.valueOf(delayMs). A "+" is added only for positive values, and " ms" is appended. So 120 reads "+120 ms", -80 reads "-80 ms" and 0 reads "0 ms". The only place that explains the sign is the hint sentence, which ends "Positive plays earlier."

The slider position is computed as (delayMs + 500) / 1000.0F. The comment next to it already admits that delayMs is not limited here, so values past 500 either way land outside 0..1. For delayMs 650 the fraction is 1150 / 1000 = 1.15. For -700 it is -200 / 1000 = -0.2. Those numbers go straight into PartyComponents.volumeSlider. What that component does with them still has to be checked. At best it pins the thumb to an end. At worst it draws it off the track. Either way, the card gives no sign that the number above the slider is one the slider cannot show.

I want two visible results, and both serve the same goal of making the readout honest. First, a short caption under the value puts the delay into words and flags a value outside the track. Second, the slider fraction is clamped to 0..1, so the thumb sits at the nearest end, which matches what the caption says. The hint text, the value string, the range labels and the buttons all stay as they are.

For the caption I add a small static helper, describeDelay(int), on the card class. It returns a String. Zero gives "In step with the other phones". A positive value gives "Plays 120 ms earlier than the other phones". A negative value gives "Plays 80 ms later than the other phones". The direction words follow the existing hint, where positive plays earlier, so the two texts cannot contradict each other. When the magnitude exceeds 500 ms, the helper appends " (beyond the slider range)". So 650 reads "Plays 650 ms earlier than the other phones (beyond the slider range)".

I take the magnitude with Math.abs((long) delayMs) and not Math.abs(delayMs). That way Integer.MIN_VALUE does not come out negative and produce nonsense like "Plays -2147483648 ms later". No real caller should pass that, but the card does not guard its input anywhere, so the helper should not be the weak point.

The 500 in the caption check and the 500 in the fraction formula should be the same number. I introduce a private static final SLIDER_LIMIT_MS = 500 next to the fields and use it in both places. I keep the 1000.0F divisor literal. The slider group already passes composer.d(1000.0F) as the span, and InputLimitCallback probably maps the slider back to milliseconds using those same fixed bounds. Touching that span would mean touching code I do not own. For the same reason I leave the "-500 ms" and "+500 ms" label strings as literals, since they are texts people already see.

Another approach would be to move the caption into the value string itself, for example "+120 ms (earlier)". I prefer a separate line. The value text is styled with the large typography slot c, and a long sentence in that style would wrap badly. The caption reuses the pattern of the value call: a full-width modifier from a_2.g(modifier, 1.0F), text alignment new P0.k_2(3), and the same trailing ints 48, 0, 65016. It uses secondaryText as its colour and typography slot o, the same slot the range labels use, so it reads as supporting text.

Clamping is done with Math.max(0.0F, Math.min(1.0F, ...)) right where the fraction is computed. In range nothing changes: 250 still gives 0.75, -500 gives 0 and 0 gives 0.5. Out of range, 650 gives 1.0 and -700 gives 0.0. The slider action is still built from onDelayChange alone and cached under the same check. Dragging the thumb still reports through the same callback, so a user who drags from the pinned end simply brings the delay back into range. The stepper buttons and Reset are not involved.

The caption depends only on delayMs, which is already read before the value text. It needs no cached action and no composer group of its own. It is emitted between the value text and the slider group opened with composer.W(-1633490746), so the group nesting is unchanged. The skip condition on changed & 0x11 is also untouched. When the body is skipped, the caption is skipped along with everything else.

Some comments have to follow. The file header lists what the card lays out, so it gains the caption. The class comment gains a mention of it too. The comment above the fraction currently says values past 500 fall outside 0..1. That stops being true, so I rewrite it to describe the clamp and keep its note about the group closed by composer.p(false).

A test should pin describeDelay at its edges. These are 0, 1, -1, 500 and -500 (no range note), 501 and -501 (range note present), and Integer.MIN_VALUE (positive magnitude, "later"). The fraction is worth checking too: 650 gives 1.0, -700 gives 0.0 and 250 gives 0.75.

The caller constructs the card as new SoundDelayCard(palette, manualOffset, onManual). The constructor and public fields are unchanged, so that call compiles and behaves as before apart from the new caption line and the pinned thumb.

@@ -1,6 +1,7 @@
 /*
  * Lays out the delay card inside f(), using the composer in o1 and the changed flags in o2: title
- * and hint text, the signed value, a slider, a labelled range row and a row of three buttons.
+ * and hint text, the signed value with a caption in words, a slider, a labelled range row and a
+ * row of three buttons.
  * Every control reports through the single onDelayChange callback, wrapped in actions that are
  * cached in the composer and rebuilt only when their inputs change. Each row is opened with
  * composer.Z() and closed with composer.p(true), so its children must be emitted in between.
@@ -10,12 +11,16 @@
 import app.theme.Palette;
 import app.theme.PaletteColors;
 
-// Card content for this phone's sound delay: the current value, a slider from
-// -500 to +500 ms and the -50, Reset and +50 buttons.
+// Card content for this phone's sound delay: the current value with a caption saying
+// which way it shifts playback, a slider from -500 to +500 ms and the -50, Reset and
+// +50 buttons.
 public final class SoundDelayCard implements r4.f_2 {
     public final Palette palette;
     public final int delayMs;
     public final r4.c_2 onDelayChange;
+
+    // Half the slider's span: the track shows -SLIDER_LIMIT_MS..+SLIDER_LIMIT_MS.
+    private static final int SLIDER_LIMIT_MS = 500;
 
     public SoundDelayCard(Palette palette, int delayMs, r4.c_2 onDelayChange) {
         this.palette = palette;
@@ -53,11 +58,17 @@
             E0.N_2 valueStyle = ((G.q0_2) composer.k(localTypography)).c;
             G.p0_2.b(valueOf + " ms", androidx.compose.foundation.layout.a_2.g(modifier, 1.0F), palette.onPrimarySoft,
                     0L, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, valueStyle, composer, 48, 0, 65016);
-            // Maps -500..+500 ms onto the slider's 0..1 range.
-            float fraction = (delayMs + 500) / 1000.0F;
+            // Under the value, a short caption says in words which way the delay shifts this phone
+            // and whether the value lies beyond the slider's -500..+500 ms track.
+            G.p0_2.b(describeDelay(delayMs), androidx.compose.foundation.layout.a_2.g(modifier, 1.0F), secondaryText,
+                    0L, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0,
+                    ((G.q0_2) composer.k(localTypography)).o, composer, 48, 0, 65016);
+            // Maps -500..+500 ms onto the slider's 0..1 range, clamped so the thumb stays on the track.
+            float fraction = Math.max(0.0F, Math.min(1.0F, (delayMs + SLIDER_LIMIT_MS) / 1000.0F));
             // For delayMs 250 the fraction above is 750 / 1000 = 0.75, and for -500 it is 0;
-            // values past 500 either way fall outside 0..1, since delayMs is not limited here. The
-            // group opened here caches the slider action and is closed by composer.p(false).
+            // values past 500 either way are pinned to 1 or 0, since delayMs is not limited here
+            // and the caption notes it instead. The group opened here caches the slider action and
+            // is closed by composer.p(false).
             composer.W(-1633490746);
             r4.c_2 onDelayChange = this.onDelayChange;
             boolean callbackChanged = composer.g(onDelayChange);
@@ -174,4 +185,21 @@
         }
         return e4.m_2.a;
     }
+
+    // Puts the delay into words for the caption under the value. Positive values play earlier
+    // and negative values later, matching the hint above; a value beyond +-500 ms also notes
+    // that the slider can only show the nearest end of its track. The magnitude is taken as a
+    // long so Integer.MIN_VALUE does not come out negative.
+    static String describeDelay(int delayMs) {
+        if (delayMs == 0) {
+            return "In step with the other phones";
+        }
+        long magnitude = Math.abs((long) delayMs);
+        String direction = delayMs > 0 ? "earlier" : "later";
+        String caption = "Plays " + magnitude + " ms " + direction + " than the other phones";
+        if (magnitude > SLIDER_LIMIT_MS) {
+            caption += " (beyond the slider range)";
+        }
+        return caption;
+    }
 }
